Git repository properties do not agree with themselves about what counts as a remote URL or as the same repository. A URL of only spaces is left out when exporting but still treated as a remote in display and comparison, several trailing slashes or surrounding spaces survive, and a lone slash yields an empty URL rather than none. Repository comparison also separates workspaces differing only in a trailing separator. Blank or slash-only URLs should count as unset everywhere, including when loading (so a missing workspace is then rejected) and for previously serialized objects. A blank workspace should load as the current directory and compare as unset. The workspace text callers read back stays as given.

The class has one place where a URL is cleaned up, setNormalizedUrl, and three places that ask whether there is a remote at all: toProperties, format and equalsRepository. The trouble is that the clean-up is weaker than its comment promises, and the three questions are not asked in the same way. Each is a small slip, but together they let one object be remote and local at once.

Take the clean-up first. It checks UString.isEmpty, and otherwise removes a single character if the string ends with a slash. So "https://host/repo/" becomes "https://host/repo", but "https://host/repo//" becomes "https://host/repo/", which is not equal to the first. With a trailing space, as in "https://host/repo/ ", the endsWith test fails and nothing is removed. These three spellings name one repository, yet equalsRepository compares the stored strings and tells them apart.

A lone "/" is stranger. It is not empty, so it enters the else branch, loses its only character, and the field ends up holding an empty string. The comment says an empty url leaves the field null, so the method breaks its own rule by testing emptiness before the slash is removed and never again after.

Then the question of having a remote. In toProperties it is isNonEmptyTrimmed, while in format and equalsRepository it is isNonEmpty, which probably does not trim, given that a separate trimmed variant exists. For a url of three spaces and a workspace of /work/repo, toProperties leaves the url out and writes the workspace, so it says local. On the same object, format returns the three spaces as the label, and equalsRepository with IgnoreLocalData skips the workspace check, so two unrelated local repositories with blank urls pass as the same one.

I could switch the two odd checks to the trimmed variant and stop there, but that leaves the blank string in the field, and getURL would still hand it out. The clone and source control code reads getURL, and a string of spaces is no use to it. It is better to settle the matter when the value is stored: the field is either null or a cleaned, non-empty url. Then a private hasRemote only has to test for null, and all three methods share it.

The new setNormalizedUrl returns early with null for anything blank. Otherwise it trims and walks back from the end over every slash, then stores null if nothing remains. With the present lines "https://host/repo// " is stored unchanged; with the new ones it becomes "https://host/repo". For "/" the present result is an empty string, and the new result is null. A plain "https://host/repo/" gives the same value before and after.

The loop needs one stop. If it removed every slash it met, "file:///" would shrink to "file:", which loses the scheme separator, whereas today it becomes "file://". So I do not step into a "://" at the end. Checking this with startsWith at end - 3 is safe for short strings, because a negative offset simply returns false. A side effect is that a bare "https://" now stays whole instead of turning into "https:/", which is no loss since neither is usable.

The workspace has the matching problem in equalsRepository, where it is compared as raw text. The code that recognises repositories builds its properties from File.getAbsolutePath, which carries no trailing separator, while a workspace typed into a configuration may well have one. So /work/repo/ and /work/repo are judged different today although they are the same directory. Comparing them as File objects settles that: on a Unix system both paths reduce to /work/repo and the result becomes true.

I considered cleaning the workspace when it is stored, as with the url, and decided against it. Passing it through File on a Windows machine would rewrite forward slashes, and the value may describe a directory on another machine. Callers also hand getWorkspace straight to the git commands, so the text they get should stay as it was given. Using File only inside the comparison gives the benefit without that risk. I also do not go as far as canonical paths, because that touches the disk and can throw.

Comparing by File follows the rules of the platform, so on Windows letter case and slash direction stop mattering too, which fits how directories behave there. It does not resolve "." or "..", and I accept that limit. Two strings that are equal today give equal File objects, so no pair that matches now stops matching on account of the path. Workspaces that are null or blank need their own branch: both unset counts as the same, one unset does not. That agrees with toProperties, which already writes no workspace when it is blank.

Loading needs a matching touch. The fallback to user.dir is guarded by isEmpty, so a workspace of spaces probably slips past it and is kept as a directory name. I use the trimmed check there, so it falls back like an empty one. There is also a consequence without any line of its own: the IllegalKeysException thrown just above is probably raised when both url and workspace are absent, so a blank url with no workspace key should now reach it rather than quietly picking the current directory. That is what an empty url should already get, and the task asks for it.

One route around the setter remains. The class is Serializable, and default deserialization fills the fields directly, so an object saved earlier with a blank url or a double slash would come back holding it. With hasRemote reduced to a null test, that would be worse than now for toProperties, which at present still trims. A private readObject that reads the defaults and then normalizes the url closes this. No writeObject is introduced, so the fields written to the stream keep their shape.

Tests should pin the url forms: several trailing slashes, surrounding spaces, blank, a lone slash, and "file:///" giving "file://". For a blank url they should check that getURL is null, format starts with "Local: " and the exported properties have no url key. For comparison, two blank-url objects with different workspaces must differ even under IgnoreLocalData, and /work/repo/ must match /work/repo under Full while getWorkspace still returns the trailing slash.

On loading, a test should cover a blank workspace next to a valid url, which should give the value of user.dir, and a blank url with no workspace, which should be rejected. The serialization case is harder to set up, since a fresh object can no longer hold a bad url; setting the private field by reflection before writing it out would do. The rest of the source control code should need no change, as getURL is already documented as null when not set, though it is still worth checking that no caller compares it with an empty string.

@@ -6,6 +6,9 @@
 import com.ellelia.xtest.scontrol.api.IRepositoryProperties;
 import com.ellelia.xtest.scontrol.api.IllegalKeysException;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -71,18 +74,34 @@
   }
 
   /**
-   * Sets normalized url (without trailing slash). If url is empty {@link #_url} will be null.
+   * Sets normalized url (without surrounding whitespace and trailing slashes).
+   * If nothing is left of the url {@link #_url} will be null, it is never empty
+   * or blank.
    */
   private void setNormalizedUrl( String url ) {
-    if( UString.isEmpty( url ) ) {
+    if( !UString.isNonEmptyTrimmed( url ) ) {
       _url = null;
-    }
-    else {
-      if( url.endsWith( "/" ) ) { //$NON-NLS-1$
-        url = UString.chop( url );
-      }
-      _url = url;
-    }
+      return;
+    }
+
+    String normalized = url.trim();
+    int end = normalized.length();
+    // The slashes of a scheme separator are not trailing slashes
+    while( end > 0 && normalized.charAt( end - 1 ) == '/'
+           && !normalized.startsWith( "://", end - 3 ) ) { //$NON-NLS-1$
+      end--;
+    }
+    _url = end == 0 ? null : normalized.substring( 0, end );
+  }
+
+  /**
+   * Checks if a remote repository is set. Relies on {@link #_url} being
+   * normalized.
+   * 
+   * @return true if there is a remote url, false for a local workspace only
+   */
+  private boolean hasRemote() {
+    return _url != null;
   }
 
   /**
@@ -95,7 +114,9 @@
   }
 
   /**
-   * Sets url of remote repository.
+   * Sets url of remote repository. Surrounding whitespace and trailing slashes
+   * are dropped. A url which is blank or consists of slashes only means that
+   * there is no remote repository.
    * 
    * @param url
    */
@@ -169,7 +190,7 @@
       throw new IllegalKeysException( new String[] { WORKSPACE }, new String[] { "url" } );
     }
     
-    if( UString.isEmpty( _workspace )  ) {
+    if( !UString.isNonEmptyTrimmed( _workspace ) ) {
       _workspace = System.getProperty( "user.dir" );
     }
     
@@ -181,11 +202,9 @@
 
   public Properties toProperties( ExportOptions options ) {
     Properties props = new Properties();
-    boolean bHasRemote = false;
-    if (UString.isNonEmptyTrimmed(_url))
-    {
-      bHasRemote = true;
-      props.setProperty("url", _url);
+    boolean bHasRemote = hasRemote();
+    if( bHasRemote ) {
+      props.setProperty( "url", _url );
     }
     
     if( ( options == ExportOptions.Full || !bHasRemote ) && UString.isNonEmptyTrimmed( _workspace ) ) {
@@ -196,7 +215,7 @@
   }
 
   public String format( IRepositoryCredentials credentials ) {
-    if( UString.isNonEmpty( _url ) ) {
+    if( hasRemote() ) {
       return _url;
     }
     else {
@@ -218,9 +237,26 @@
     if( !UObject.equals( _url, other._url ) ) {
       return false;
     }
-    boolean bHasRemote = UString.isNonEmpty( _url );
-    return ( localOption == RepositoryComparison.IgnoreLocalData && bHasRemote )
-           || UObject.equals( _workspace, other._workspace );
+    return ( localOption == RepositoryComparison.IgnoreLocalData && hasRemote() )
+           || isSameWorkspace( _workspace, other._workspace );
+  }
+
+  /**
+   * Checks if two workspace paths denote the same directory. The paths are
+   * compared by the rules of the platform, so a trailing separator makes no
+   * difference. The disk is not accessed. Blank paths count as not set.
+   * 
+   * @param workspace
+   * @param otherWorkspace
+   * @return true if both are the same directory or both are not set
+   */
+  private static boolean isSameWorkspace( String workspace, String otherWorkspace ) {
+    boolean bSet = UString.isNonEmptyTrimmed( workspace );
+    boolean bOtherSet = UString.isNonEmptyTrimmed( otherWorkspace );
+    if( !bSet || !bOtherSet ) {
+      return bSet == bOtherSet;
+    }
+    return new File( workspace ).equals( new File( otherWorkspace ) );
   }
 
   @Override
@@ -261,4 +297,17 @@
     return "GitRepositoryProperties [_url=" + _url + ", _workspace=" + _workspace + ']';
   }
 
+  /**
+   * Restores the serialized fields. Objects may have been saved with a url
+   * which is not normalized, so this is done here again.
+   * 
+   * @param in
+   * @throws IOException
+   * @throws ClassNotFoundException
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    setNormalizedUrl( _url );
+  }
+
 }
